The debug context tells the server which A/B tests the user is in, but for an evaluated test it only says "in" or "not in". Variants 1, 2 and 3 all go out as bucket 1, so a test with several variants cannot be served correctly from the overrides. Please make it possible, when the provider is constructed, to have evaluated tests report the user's actual variant number as the bucket. This must be off unless asked for: existing construction calls, including those from Java, keep compiling and send the same buckets as today. Overrides that are always sent with bucket 1 stay that way.

The information is lost at the point where a test is evaluated. The provider asks the evaluator about variant 1, then 2, then 3, joins the answers with an "or", and keeps only a Boolean called isInTest. That Boolean then becomes bucket 1 or bucket 0. By the time the ExposureInput is built, nobody knows which variant matched, so there is no way to send it, although the evaluator has just supplied the answer.

The same collapse is written out twice. The no-credit-card override does its own three-way check because it goes out under the literal id "25805" rather than the test's key, and the ABTest overload of createAbTestOverride does the identical check for tests that use their key. If I teach only one of them about variant numbers, the two kinds of evaluated entry disagree under the same setting. So the evaluation needs to live in one place that both use, with the id passed in separately.

I do not want to change the mapping outright. Whatever reads these overrides probably treats 1 as "on" today, and a sudden 2 or 3 could be read differently for some test. An opt-in matches how the class already works: its Boolean flags are fixed at construction and a different setting needs a new instance. I therefore add one more constructor Boolean, variantBucketsEnabled, defaulting to false, and place it last so that the positions of the existing arguments do not move.

A Kotlin default value alone is not enough here. The app's Dagger module is Java and builds this provider with positional arguments, and Java cannot use Kotlin defaults. Marking the primary constructor with @JvmOverloads makes the compiler also emit the constructor without the trailing flag, so that Java call still compiles and gets false. Whoever wants the new behaviour passes true as the extra last argument.

For the evaluation itself I use a small getVariant function that returns 1, 2 or 3 for the first matching check and 0 when none match. A when without a subject tests its branches from the top and stops at the first true one, which is exactly how the present "or" chain behaves. That matters because asking the evaluator about a variant may have side effects, such as recording an exposure; I would have to check that, but keeping the order and the early stop means the question does not arise. The flag does not alter which questions are asked, only what is done with the answer.

An overload taking an id and a test then chooses. With the flag on, the variant number goes straight into the bucket. With it off, the number is reduced to "not zero" and handed to the existing Boolean overload, so the old rule stays written in one spot instead of being restated. The Boolean overload in turn delegates to a new one that takes an Int bucket and is the only function that touches the ExposureInput builder. The overrides that always carry bucket 1 are not evaluated and have no variant to report, so they should keep using the Boolean form and be unaffected by the flag.

Take a user who is in variant 2 of the no-credit-card test. At present the first check is false, the second is true, isInTest is true, and the entry has id "25805" with bucket 1. Under the new code getVariant gives 2; with the flag left off, 2 is not zero, so the entry is still "25805" with bucket 1, and with the flag on it is "25805" with bucket 2. For a test whose key is 12345 and a user in control, all three checks are false, the variant is 0, and the entry is "12345" with bucket 0 under either setting. Variant 1 also gives bucket 1 either way.

I considered passing a set of tests that should report their variant, so that each could be switched separately. Nothing in the class suggests that need yet, and the literal id used for the no-credit-card test would make it unclear whether such a set should hold ids or tests. A single Boolean is easier to reason about and does not rule out something finer later.

Several comments describe the old mapping as the only one, so they have to follow. The overview at the top should say that evaluated entries carry 0 or 1 unless the option is set, the class comment should explain the option and why the overload annotation is there, and the comments around the override factories should no longer promise bucket 1 for any variant.

Tests should pin both settings. With the shorter constructor, variants 1, 2 and 3 must each give bucket 1 and control must give 0. With the flag true, the same users must give 1, 2, 3 and 0, for the entry with the literal id as well as for one identified by its key. One more case should confirm that an always-on override still has bucket 1 when the flag is true, since that is the likeliest thing for a later change to disturb.

@@ -4,7 +4,8 @@
  * tracking state. getContextInput is the only public entry point. Each call creates a fresh object
  * and reads the point-of-sale source, user state manager, device sources and A/B evaluator at that
  * moment. The debug context is a list of ExposureInput overrides. Some come from evaluating tests,
- * some are gated by constructor flags, and some always carry bucket 1. Apart from that one local
+ * some are gated by constructor flags, and some always carry bucket 1. Evaluated entries carry
+ * bucket 0 or 1, or the exact variant number if variantBucketsEnabled is set. Apart from that one local
  * list, no mutable state is shared between calls.
  */
 package com.ixrezo.bookings.graphql
@@ -32,8 +33,12 @@
 /**
  * The Boolean flags are fixed at construction, so changing them needs a new instance.
  * Point-of-sale, user and test state are read on every build.
+ *
+ * variantBucketsEnabled makes evaluated tests report the user's variant number (1, 2 or 3) as the
+ * bucket. It is off by default, and then any variant is reported as bucket 1. JvmOverloads lets
+ * Java callers leave it out.
  */
-class ContextInputProvider(
+class ContextInputProvider @JvmOverloads constructor(
         private val pointOfSaleSource: PointOfSaleSource,
         private val deviceTypeSource: DeviceTypeSource,
         private val deviceUserAgentIdProvider: DeviceUserAgentIdProvider,
@@ -43,7 +48,8 @@
         private val hotelsBexPWACheckoutEnabled: Boolean,
         private val privacyTrackingEnabled: Boolean,
         private val currencyCodeProvider: CurrencyCodeProvider,
-        private val abTestEvaluator: ABTestEvaluator
+        private val abTestEvaluator: ABTestEvaluator,
+        private val variantBucketsEnabled: Boolean = false
 ): IContextInputProvider {
 
     /**
@@ -118,13 +124,10 @@
     }
 
     /**
-     * Same variant check as the ABTest overload, but with a literal id instead of the test's key.
+     * Evaluated like any other test, but sent with a literal id instead of the test's key.
      */
     private fun addNoCreditCardTestOverride(overrides: MutableList<ExposureInput>) {
-        val isInTest = abTestEvaluator.isVariant1(AbacusUtils.HotelNoCreditCardBooking)
-                || abTestEvaluator.isVariant2(AbacusUtils.HotelNoCreditCardBooking)
-                || abTestEvaluator.isVariant3(AbacusUtils.HotelNoCreditCardBooking)
-        overrides.add(createAbTestOverride("25805", isInTest))
+        overrides.add(createAbTestOverride("25805", AbacusUtils.HotelNoCreditCardBooking))
     }
 
     private fun addHotelOverFilteredOverride(overrides: MutableList<ExposureInput>) {
@@ -167,17 +170,46 @@
     }
 
     /**
-     * The id is test.key as text. For example, a key of 12345 gives id "12345", with bucket 1 if
-     * the user is in variant 1, 2 or 3.
+     * The id is test.key as text. For example, a key of 12345 gives id "12345", with the bucket
+     * chosen by the overload below.
      */
     private fun createAbTestOverride(test: ABTest): ExposureInput {
-        val isInTest = abTestEvaluator.isVariant1(test) || abTestEvaluator.isVariant2(test) || abTestEvaluator.isVariant3(test)
-        return createAbTestOverride(test.key.toString(), isInTest)
-    }
-
-    // Any variant maps to bucket 1, control to bucket 0
+        return createAbTestOverride(test.key.toString(), test)
+    }
+
+    /**
+     * Evaluates the test and reports the result under the given id. With variantBucketsEnabled the
+     * bucket is the variant number, otherwise it only says whether the user is in any variant.
+     */
+    private fun createAbTestOverride(id: String, test: ABTest): ExposureInput {
+        val variant = getVariant(test)
+        return if (variantBucketsEnabled) {
+            createAbTestOverride(id, variant)
+        } else {
+            createAbTestOverride(id, variant != 0)
+        }
+    }
+
+    /**
+     * The first variant that matches, or 0 if none does. Later variants are not evaluated once one
+     * has matched.
+     */
+    private fun getVariant(test: ABTest): Int {
+        return when {
+            abTestEvaluator.isVariant1(test) -> 1
+            abTestEvaluator.isVariant2(test) -> 2
+            abTestEvaluator.isVariant3(test) -> 3
+            else -> 0
+        }
+    }
+
+    // In the test maps to bucket 1, not in the test to bucket 0
     private fun createAbTestOverride(id: String, isInTest: Boolean): ExposureInput {
-        return ExposureInput.builder().id(id).bucket(if (isInTest) { 1 } else { 0 }).build()
+        return createAbTestOverride(id, if (isInTest) { 1 } else { 0 })
+    }
+
+    private fun createAbTestOverride(id: String, bucket: Int): ExposureInput {
+        return ExposureInput.builder().id(id).bucket(bucket).build()
     }
 
     private fun createDevice(): DeviceInput {
